The clamp grid wires every image button by hand, and it does so twice: once for the clamps that come from the accessory table and once for the fixed special article. Each copy registers the panel as click listener, attaches a double-click handler that places the clamp, sets the article number as action command and tooltip, and adds the button to the grid. The two copies can drift apart, for example if double-click handling or tooltips change later. Every clamp button should be set up by one shared piece of code. What the user sees and the click behaviour should stay exactly as they are today.

When setObjekt rebuilds the grid, it creates a SpecialButton for each candidate record whose article number appears in zuTerminal and calls trimToImageSize on it. It then runs five statements. It calls addActionListener(this). It adds a MouseAdapter whose mouseClicked calls setEndklammer when getClickCount() is 2. It sets the article number as action command and as tooltip. Finally it calls panTerminals.add. The special "Z1.108.8453.0" button further down gets the same five steps in the same order. The only differences are its fixed 100 by 100 size and its tooltip, which is read back through getActionCommand() rather than passed as a literal. Both copies feed the same contract. actionPerformed reads the action command into selEndklammer, setSavedEndClamp matches buttons by their action command, and the double click depends on actionPerformed having already run on the first click.

The duplication is a real weakness here and not just untidy code. The contract is spread over two places, and only the first of them carries the comments that explain why the single click must reach actionPerformed before the double click fires. If a future change touches one copy, for example to change the tooltip, to add a listener, or to stop a double click from placing a clamp while Set is still disabled, the special article would quietly behave differently from the others.

I plan a private helper that takes the finished button and its article number and performs the five wiring steps, ending with the add to panTerminals. Both places in setObjekt keep building and sizing their own button. That is where they really differ: trimToImageSize for database clamps, setSize and setPreferredSize for the special one. Each then hands the button over with one call. The explanatory comments about single and double clicks and about the action command doubling as tooltip move into the helper's javadoc, because that is where the behaviour they describe will live.

I considered having the helper build the SpecialButton too. The two construction paths use different constructors, image file names and sizing calls, though, so that would need flags or several parameters and would hide the real differences between them. I also considered routing the special article through the database loop. That would change which images appear and when, so I keep it out of scope. The helper does only what is truly shared.

Order and exception handling stay the same. The first call site sits inside the existing per-record try block, right after trimToImageSize, so an exception from the SpecialButton constructor or from trimming still skips only that clamp. A button that fails to build is still never added. The helper adds the button as its last step, exactly as before, so a half-wired button never reaches the grid. setSavedEndClamp and actionPerformed cast every child of panTerminals to JButton. That stays safe because the helper's parameter is a JButton, and panTerminals still receives nothing else.

Two examples. Take a database record with article number "69.100" that appears in zuTerminal. Today the button ends up with action command "69.100", tooltip "69.100", one action listener and one double-click listener, and it sits in the grid after the earlier matches. With the helper it gets the same values, the same two listeners and the same position. For the special article, the button today gets action command "Z1.108.8453.0" and a tooltip that is read back from that command, so it is also "Z1.108.8453.0". With the helper both come from the passed string and are again "Z1.108.8453.0". The button is still added last, after all database clamps.

Nothing outside setObjekt needs to change. The other screens only construct this panel, and the rail view probably calls setObjekt and checks toString(), and neither of those changes. The helper is private, so no public name is affected. The anonymous MouseAdapter now lives in an instance method and can still call setEndklammer directly.

A test should build the panel with a project whose rail list contains the special article and at least one accessory match. It should check that each grid child is a JButton whose action command equals its tooltip, and that each carries exactly one action listener that is the panel itself. It should also check that firing an action event on a button sets the selection and enables Set, and that a mouse event with click count 2 reaches setEndklammer, for both kinds of button.

@@ -399,23 +399,7 @@
                                                  endklammerArtikelNr + ".gif");
 
             ( (SpecialButton) endklammerButton).trimToImageSize();
-            // A single click goes to actionPerformed, which sets selEndklammer. The first click of
-            // a double click therefore selects the clamp before the click count reaches 2 and
-            // setEndklammer runs.
-            endklammerButton.addActionListener(this);
-            endklammerButton.addMouseListener(new
-                MouseAdapter() {
-              public void mouseClicked(MouseEvent evt) {
-                if (evt.getClickCount() == 2) {
-                  setEndklammer();
-                }
-              }
-            });
-            // The article number doubles as action command and tooltip. setSavedEndClamp and
-            // actionPerformed identify buttons by it.
-            endklammerButton.setActionCommand(endklammerArtikelNr);
-            endklammerButton.setToolTipText(endklammerArtikelNr);
-            panTerminals.add(endklammerButton);
+            addEndklammerButton(endklammerButton, endklammerArtikelNr);
           }
           catch (Exception e) {
             System.out.println(e.toString() +
@@ -436,18 +420,7 @@
         ( (SpecialButton) endklammerButton).setSize(100,100);
         endklammerButton.setPreferredSize(new Dimension(100,100));
 
-        endklammerButton.addActionListener(this);
-        endklammerButton.addMouseListener(new
-            MouseAdapter() {
-          public void mouseClicked(MouseEvent evt) {
-            if (evt.getClickCount() == 2) {
-              setEndklammer();
-            }
-          }
-        });
-        endklammerButton.setActionCommand("Z1.108.8453.0");
-        endklammerButton.setToolTipText(endklammerButton.getActionCommand());
-        panTerminals.add(endklammerButton);
+        addEndklammerButton(endklammerButton, "Z1.108.8453.0");
       }
     }
     // Pre-highlights the saved left clamp because the left radio button is the default. The saved
@@ -868,6 +841,27 @@
   }
 
   /**
+   * Wires a clamp image button and adds it to the grid. A single click goes to actionPerformed,
+   * which sets selEndklammer. The first click of a double click therefore selects the clamp before
+   * the click count reaches 2 and setEndklammer runs. The article number doubles as action command
+   * and tooltip. setSavedEndClamp and actionPerformed identify buttons by it.
+   */
+  private void addEndklammerButton(JButton endklammerButton, String endklammerArtikelNr) {
+    endklammerButton.addActionListener(this);
+    endklammerButton.addMouseListener(new
+        MouseAdapter() {
+      public void mouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() == 2) {
+          setEndklammer();
+        }
+      }
+    });
+    endklammerButton.setActionCommand(endklammerArtikelNr);
+    endklammerButton.setToolTipText(endklammerArtikelNr);
+    panTerminals.add(endklammerButton);
+  }
+
+  /**
    * Receives clicks from the clamp image buttons only, since the radio and navigation buttons have
    * their own listeners. The source can therefore be cast to JButton.
    */
